The per-second rates on the Windows memory record (cache faults, demand zero faults, page faults, page reads and writes, pages input, output and total, transition faults and write copies) are stored exactly as given. A rate can never be negative, and NaN or infinite rates cannot be measured, yet such values are kept and later read back as real measurements, which can distort any sums or averages built on them. Each of these rates should be treated as missing, reading back as null, when it is negative, NaN or infinite. Valid rates must still be stored unchanged.

Every per-second field in this record has a setter that assigns its argument straight to the field. For example, setWin_page_faults_per_sec does `this.win_page_faults_per_sec = win_page_faults_per_sec;`, and setWin_cache_faults_per_sec stores perfOsMemCacheFaultsPerSec the same way. The setter for transition faults says so openly: fault rates, "like all the other per-second fields in this class, are stored without bounds. Negative values are kept as given." The only setter that checks anything is the one for the committed-bytes percentage, which goes through Validation.validatePercentBoundry.

That comment states a weakness, not a feature. A rate of events per second has zero as its floor. A negative value can only come from a bad reading. So can NaN or infinity. Rates like these are probably computed from the difference between two counter samples divided by the interval between them. A counter that resets between samples gives a negative difference, and a zero interval gives NaN or infinity. The record then holds the bad value and hands it back through the getter as if it were a measurement.

The damage shows up downstream. A single NaN turns any sum or mean it enters into NaN. A large negative rate can cancel out real activity in an aggregate. Neither is flagged by this class, because the value is stored and returned like any other Float.

I want these rates treated as missing instead. The fields are boxed Floats, are null until their setters run, and the getters already return null in that case. So null already means "no reading" in this model, and callers that read these getters must already cope with it. Storing null for a rate that cannot be real adds no new state for callers to handle.

I considered two other options the code seems to invite. The first is clamping to zero. That would make a broken counter claim there was no paging activity at all. It would pull averages down and hide the fault, so I reject it. The second is throwing an exception. None of these setters throws today, and a single bad counter would then abort the filling of an entire memory record whose other fields are fine. I reject that too.

I also considered routing rates through the Validation class, since the percentage setter already uses it. The only method of it that this file calls is validatePercentBoundry. A percentage bound is the wrong rule for a rate, which has no upper limit. I would rather not depend on some other method of that class that I would first have to confirm exists and behaves the way I need.

The check is therefore a small private static helper in this class, validateRate. If the argument is null, it returns null. Otherwise it takes floatValue(), and if that is NaN, infinite or below 0.0f it returns null. In every other case it returns the very same boxed object it was given. Returning the argument itself rather than a new box keeps valid input exactly as today, even down to object identity.

Each of the ten per-second setters then assigns validateRate(argument) instead of the raw argument. Each setter's @param description gains a clause saying that a negative, NaN or infinite rate is stored as null, because that is now part of the setter's contract and callers should see it in the documentation.

The comment in setWin_transition_faults_per_sec becomes false and has to be rewritten. It should now say that fault rates, like all the other per-second fields, must be finite and at least zero, and that anything else is stored as null. The comment in the percentage setter, which says it is the only field passing through Validation.validatePercentBoundry, stays true, since the rates do not use that method.

I am deliberately leaving the byte counts, allocation counts and page table entry count alone. Those are probably raw instantaneous values read from the system, not differences between samples, so the failure modes above do not arise for them in the same way. The file's own comment singles out the per-second fields as the unbounded ones. Widening the rule to every numeric field would be a different and larger decision about the model.

Some examples. Calling setWin_page_faults_per_sec(-3.5f) today stores -3.5f, and getWin_page_faults_per_sec() returns -3.5f. With the helper, validateRate sees -3.5f < 0.0f and returns null, so the getter returns null. Calling setWin_pages_per_sec(Float.NaN) today stores NaN; afterwards it stores null. Calling setWin_pages_per_sec(120.0f) stores 120.0f both before and after, and the getter returns the same instance that was passed in. Float.POSITIVE_INFINITY passed to setWin_write_copies_per_sec is caught by Float.isInfinite, so it becomes null, and so does negative infinity.

Some edge cases. Zero is a valid rate and must survive. 0.0f is not below 0.0f, so it passes. Negative zero also compares as not below 0.0f and is stored as given, which is harmless because it equals zero in every arithmetic comparison. A null argument short-circuits before unboxing, so clearing a rate by passing null still works and cannot throw a NullPointerException. Subnormal positive values and Float.MAX_VALUE are finite and non-negative, so they are kept.

Nothing outside the ten setters and the new helper changes. getKey, time, the instance name, the byte and count fields and the percentage setter keep their present behaviour. No names or signatures change: every setter keeps its Float parameter and final modifier, and every getter still returns Float. Code that passes valid rates today sees no difference. Only code that passes impossible rates now gets null back.

A test should cover each of the ten rate setters. It should pin these cases: null in gives null out; 0.0f, a small positive value and a large positive value are returned unchanged, and the same instance comes back; negative values, NaN and both infinities give null. It should also check that a negative value passed to a byte-count setter such as setWin_cache_bytes is still stored as given, which confirms the rule stays confined to the per-second rates.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Checks a per-second rate read from a performance counter. A rate can never be negative, and a
+     * NaN or infinite rate cannot have been measured, so such a value is treated as missing.
+     *
+     * @param rate
+     *            the rate to check, may be null
+     * @return the rate unchanged if it is null or a finite value of at least zero, otherwise null
+     */
+    private static Float validateRate(final Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        final float value = rate.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * @return the cmn_mem_phys_free_in_bytes
      */
     public final Float getCmn_mem_phys_free_in_bytes() {
@@ -152,10 +171,11 @@
 
     /**
      * @param perfOsMemCacheFaultsPerSec
-     *            the perfOsMemCacheFaultsPerSec to set
+     *            the perfOsMemCacheFaultsPerSec to set; a negative, NaN or infinite rate is stored
+     *            as null
      */
     public final void setWin_cache_faults_per_sec(final Float perfOsMemCacheFaultsPerSec) {
-        this.win_cache_faults_per_sec = perfOsMemCacheFaultsPerSec;
+        this.win_cache_faults_per_sec = validateRate(perfOsMemCacheFaultsPerSec);
     }
 
     /**
@@ -199,10 +219,11 @@
 
     /**
      * @param win_demand_zero_faults_per_sec
-     *            the win_demand_zero_faults_per_sec to set
+     *            the win_demand_zero_faults_per_sec to set; a negative, NaN or infinite rate is
+     *            stored as null
      */
     public final void setWin_demand_zero_faults_per_sec(final Float win_demand_zero_faults_per_sec) {
-        this.win_demand_zero_faults_per_sec = win_demand_zero_faults_per_sec;
+        this.win_demand_zero_faults_per_sec = validateRate(win_demand_zero_faults_per_sec);
     }
 
     /**
@@ -246,10 +267,11 @@
 
     /**
      * @param win_page_faults_per_sec
-     *            the win_page_faults_per_sec to set
+     *            the win_page_faults_per_sec to set; a negative, NaN or infinite rate is stored as
+     *            null
      */
     public final void setWin_page_faults_per_sec(final Float win_page_faults_per_sec) {
-        this.win_page_faults_per_sec = win_page_faults_per_sec;
+        this.win_page_faults_per_sec = validateRate(win_page_faults_per_sec);
     }
 
     /**
@@ -261,10 +283,11 @@
 
     /**
      * @param win_page_reads_per_sec
-     *            the win_page_reads_per_sec to set
+     *            the win_page_reads_per_sec to set; a negative, NaN or infinite rate is stored as
+     *            null
      */
     public final void setWin_page_reads_per_sec(final Float win_page_reads_per_sec) {
-        this.win_page_reads_per_sec = win_page_reads_per_sec;
+        this.win_page_reads_per_sec = validateRate(win_page_reads_per_sec);
     }
 
     /**
@@ -276,10 +299,11 @@
 
     /**
      * @param win_page_writes_per_sec
-     *            the win_page_writes_per_sec to set
+     *            the win_page_writes_per_sec to set; a negative, NaN or infinite rate is stored as
+     *            null
      */
     public final void setWin_page_writes_per_sec(final Float win_page_writes_per_sec) {
-        this.win_page_writes_per_sec = win_page_writes_per_sec;
+        this.win_page_writes_per_sec = validateRate(win_page_writes_per_sec);
     }
 
     /**
@@ -291,10 +315,11 @@
 
     /**
      * @param win_pages_input_per_sec
-     *            the win_pages_input_per_sec to set
+     *            the win_pages_input_per_sec to set; a negative, NaN or infinite rate is stored as
+     *            null
      */
     public final void setWin_pages_input_per_sec(final Float win_pages_input_per_sec) {
-        this.win_pages_input_per_sec = win_pages_input_per_sec;
+        this.win_pages_input_per_sec = validateRate(win_pages_input_per_sec);
     }
 
     /**
@@ -306,10 +331,11 @@
 
     /**
      * @param win_pages_output_per_sec
-     *            the win_pages_output_per_sec to set
+     *            the win_pages_output_per_sec to set; a negative, NaN or infinite rate is stored as
+     *            null
      */
     public final void setWin_pages_output_per_sec(final Float win_pages_output_per_sec) {
-        this.win_pages_output_per_sec = win_pages_output_per_sec;
+        this.win_pages_output_per_sec = validateRate(win_pages_output_per_sec);
     }
 
     /**
@@ -321,10 +347,10 @@
 
     /**
      * @param win_pages_per_sec
-     *            the win_pages_per_sec to set
+     *            the win_pages_per_sec to set; a negative, NaN or infinite rate is stored as null
      */
     public final void setWin_pages_per_sec(final Float win_pages_per_sec) {
-        this.win_pages_per_sec = win_pages_per_sec;
+        this.win_pages_per_sec = validateRate(win_pages_per_sec);
     }
 
     /**
@@ -518,12 +544,13 @@
 
     /**
      * @param win_transition_faults_per_sec
-     *            the win_transition_faults_per_sec to set
+     *            the win_transition_faults_per_sec to set; a negative, NaN or infinite rate is
+     *            stored as null
      */
     public final void setWin_transition_faults_per_sec(final Float win_transition_faults_per_sec) {
-        // Fault rates, like all the other per-second fields in this class, are stored without
-        // bounds. Negative values are kept as given.
-        this.win_transition_faults_per_sec = win_transition_faults_per_sec;
+        // Fault rates, like all the other per-second fields in this class, must be finite and at
+        // least zero. Anything else is stored as null.
+        this.win_transition_faults_per_sec = validateRate(win_transition_faults_per_sec);
     }
 
     /**
@@ -535,9 +562,10 @@
 
     /**
      * @param win_write_copies_per_sec
-     *            the win_write_copies_per_sec to set
+     *            the win_write_copies_per_sec to set; a negative, NaN or infinite rate is stored as
+     *            null
      */
     public final void setWin_write_copies_per_sec(final Float win_write_copies_per_sec) {
-        this.win_write_copies_per_sec = win_write_copies_per_sec;
+        this.win_write_copies_per_sec = validateRate(win_write_copies_per_sec);
     }
 }
